When a red bag request fails, the screen learns too little. A failed cover, unpack or user list call only delivers null, which does not say which red bag the call was for. A failed random match refresh delivers nothing at all, so nobody can react to it. Let observers see which of the four requests are currently in a failed state, and the id each was called with, so that a screen can show the right message or offer a retry. A later success of the same request should clear its failure. The existing data results must arrive as they do today.

The four request methods share a shape: start a coroutine with launchData, call the repository, then handle the result in onSuccess and onError. For cover info, unpack and user list, the error branch posts null to the matching LiveData. For the refresh both branches are empty, and the comment there admits that observers never learn the result. The Job that comes back tells a caller that the work has ended, but carries no outcome from those empty branches.

Null is a thin signal. It drops the id the call was made with, so an observer that wants to offer a retry has to remember that id itself. It may also be ambiguous: the success branch posts it.data, and if the response can carry no data, which is probably possible but which I would have to check, a success looks exactly like a failure. The refresh is the worse case, since there is no value to misread in the first place.

RoomCommonRedBagOpenDialog uses all four requests on one view model, so several of them can probably be in flight at the same time. That rules out the simplest idea, a single LiveData holding the last failure. postValue keeps only the newest value when several arrive before the main thread handles them, so if cover info and user list failed together, one of the two failures could vanish. I want a value that survives such merging.

A map from request to id does that. Each posted value is a full snapshot of what is failed at that moment, so if an intermediate one is dropped, the next still contains everything. The other candidate is a separate failure LiveData beside each data field, in the style the class already has. It would also be safe, but it means four more fields and four more observers for what is really one question: what is failed right now, and for which id. One observable with an enum key answers it. I expose it as a read-only LiveData, because it is derived from a private map and an outside write would put the two out of step.

I also decide against changing what the data fields deliver, for example wrapping the responses in a success-or-failure type. Observers of coverInfoData, unpackData and userListData expect the bare response or null, and that contract has to hold. So the same postValue calls stay in the same branches with the same arguments, and the failure state goes next to them. The method signatures do not change either, so the dialog's calls compile and behave as before.

The rule for an entry is that it reflects the latest finished call of that request. A failure puts the id in, replacing any earlier id for the same request, and a success takes the entry out whichever id it was for. Suppose cover info fails for one red bag and then loads for another: the screen now has a cover to show, so an old failure hanging around would only mislead. If a success finds no entry, nothing has changed and I post nothing, so the ordinary path does not wake observers. The consequence is that the LiveData has no value at all until the first failure, which the comment on it should state.

Take getRedBagCoverInfo("rb1") ending in an error. Today coverInfoData receives null and that is all. With the new code, failedRequests also receives a map with COVER_INFO mapped to "rb1", and coverInfoData still receives null. If a second call for "rb1" succeeds, failedRequests receives an empty map and coverInfoData receives the data. For refreshRandomMatchRedBag("room7") ending in an error, nothing is posted today; afterwards the map holds REFRESH mapped to "room7". That key carries a room id while the others carry red bag ids, so this too belongs in the comment.

Threading needs some care, because I should not assume which thread the result handlers run on. The private map is changed and its copy posted inside one synchronized block. If the post were outside, two handlers could take snapshots in one order and post them in the other, leaving the older one as the final value. Posting a copy matters as well, since an observer must not hold a map that a later request is modifying.

Within each branch I record the outcome before posting the data. Both posts are delivered on the main thread, normally in the order they were made, so an observer that receives null on userListData will usually find the matching failure already in place. One small edge: the dialog passes an empty string when it has no red bag id, so a failed entry may carry an empty id. I leave that as it is, because it is truly what the call was made with.

Tests should pin down a failure of each request under its own key and id, including the refresh; a success clearing only its own entry; two requests failing before the main thread runs and both appearing in the delivered map; and no value being delivered while everything succeeds. They should also check that the three data fields still get the response data or null. The comments that say the refresh posts nothing and that its outcome is ignored become false, so they have to be reworded along with the behaviour.

@@ -2,12 +2,14 @@
  * Fetches red bag data through RoomCommonRedBagRepository and publishes each result to its own
  * LiveData field for observers. Each request method starts its work with launchData and returns
  * that Job. Inside, it calls the repository and posts the response's data on success or null on
- * error, except the refresh call, which posts nothing.
+ * error, except the refresh call, which posts no data. All four also record in failedRequests
+ * whether their latest call failed.
  */
 package com.talvetra.vchat.module_room.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talvetra.vchat.bb.common.base.mvvm.BaseViewModel
@@ -39,6 +41,30 @@
     val unpackData: MutableLiveData<RoomCommonUnpackRedBagResponse> by lazy { MutableLiveData<RoomCommonUnpackRedBagResponse>() }
     val userListData: MutableLiveData<RoomCommonRedBagUserListResponse> by lazy { MutableLiveData<RoomCommonRedBagUserListResponse>() }
 
+    enum class RedBagRequest { COVER_INFO, UNPACK, REFRESH, USER_LIST }
+
+    /**
+     * The requests whose latest finished call failed, each with the id it was called with: the
+     * room id for REFRESH, the red bag id for the others. Holds no value until the first failure.
+     */
+    val failedRequests: LiveData<Map<RedBagRequest, String>> get() = _failedRequests
+    private val _failedRequests: MutableLiveData<Map<RedBagRequest, String>> by lazy { MutableLiveData<Map<RedBagRequest, String>>() }
+    private val failedIds = mutableMapOf<RedBagRequest, String>()
+
+    // Posting a full copy under the lock keeps the snapshots in order, and a dropped post loses
+    // nothing.
+    private fun recordOutcome(request: RedBagRequest, id: String, succeeded: Boolean) {
+        synchronized(failedIds) {
+            if (succeeded) {
+                // Without an earlier failure there is nothing to clear.
+                if (failedIds.remove(request) == null) return
+            } else {
+                failedIds[request] = id
+            }
+            _failedRequests.postValue(failedIds.toMap())
+        }
+    }
+
     /**
      * Returns a new repository on every call.
      */
@@ -54,38 +80,54 @@
     fun getRedBagCoverInfo(redBagId: String): Job {
         return launchData {
             val result = getRepository(this@RoomCommonRedBagViewModel).getRedBagCoverInfo(redBagId)
-            result.onSuccess { coverInfoData.postValue(it.data) }
+            result.onSuccess {
+                recordOutcome(RedBagRequest.COVER_INFO, redBagId, true)
+                coverInfoData.postValue(it.data)
+            }
             // Observers must treat a null value as a failed load.
-            result.onError { coverInfoData.postValue(null) }
+            result.onError {
+                recordOutcome(RedBagRequest.COVER_INFO, redBagId, false)
+                coverInfoData.postValue(null)
+            }
         }
     }
 
     fun unpackRedBag(redBagId: String): Job {
         return launchData {
             val result = getRepository(this@RoomCommonRedBagViewModel).unpackRedBag(redBagId)
-            result.onSuccess { unpackData.postValue(it.data) }
+            result.onSuccess {
+                recordOutcome(RedBagRequest.UNPACK, redBagId, true)
+                unpackData.postValue(it.data)
+            }
             // As with the cover info, a failed unpack posts null.
-            result.onError { unpackData.postValue(null) }
+            result.onError {
+                recordOutcome(RedBagRequest.UNPACK, redBagId, false)
+                unpackData.postValue(null)
+            }
         }
     }
 
-    // The outcome of the refresh request is ignored.
+    // The refresh has no data field of its own; a failure shows only in failedRequests.
     fun refreshRandomMatchRedBag(roomId: String): Job {
         return launchData {
-            // Nothing is posted, so observers never learn the result; only the returned Job shows
-            // when the call finishes.
             val result = getRepository(this@RoomCommonRedBagViewModel).refreshRoomMatchRedBag(roomId)
-            result.onSuccess { }
-            result.onError { }
+            result.onSuccess { recordOutcome(RedBagRequest.REFRESH, roomId, true) }
+            result.onError { recordOutcome(RedBagRequest.REFRESH, roomId, false) }
         }
     }
 
     fun getRedBagUserInfo(redBagId: String): Job {
         return launchData {
             val result = getRepository(this@RoomCommonRedBagViewModel).getRedBagUserInfo(redBagId)
-            result.onSuccess { userListData.postValue(it.data) }
+            result.onSuccess {
+                recordOutcome(RedBagRequest.USER_LIST, redBagId, true)
+                userListData.postValue(it.data)
+            }
             // A failure posts null, so the user list observer also sees failures as null.
-            result.onError { userListData.postValue(null) }
+            result.onError {
+                recordOutcome(RedBagRequest.USER_LIST, redBagId, false)
+                userListData.postValue(null)
+            }
         }
     }
 }
